The order history list shows each past order only as a date heading, followed by its product rows. In a long history you cannot tell at a glance how big an order was without scrolling through its rows. An order with no products just shows a bare date with nothing under it, which looks like a rendering glitch.

Screens that want it should be able to show the number of products next to each order date, and switch this on or off later. Existing callers that build the adapter the current way must see exactly the same headings as today.

The adapter flattens every OrderHistory into one list of Objects. Each order contributes its timestamp as a Long, followed by its Product entries. getItemViewType treats a Long as HEADING and anything else as PRODUCT. In getView the heading branch inflates layout_order_history_heading, treats the root as a TextView, and sets only the date formatted with "dd MMM yyyy". Nothing in the heading says how many rows belong to that order. The adapter never keeps any per-order information beyond the timestamp, so once the constructor has run, the grouping exists only implicitly in the order of the items list.

That implicit grouping is also the easiest place to get the count from. The products belonging to a heading are exactly the non-Long entries that follow it, up to the next Long or the end of the list. This is the same rule getItemViewType already applies, so a count taken this way always agrees with the number of product rows the list actually draws.

I could compute the counts once in the constructor and store them next to the timestamps, for example in a map or a parallel list. The adapter, however, also exposes add, addAllProducts, remove and setProducts. All of these change items after construction, and setProducts even swaps in the caller's own list. A count cached at construction would go stale as soon as any of them is used. Scanning forward from the heading position at bind time costs a walk over one order's products, and it reads whatever items holds at that moment. Each of those mutators already calls notifyDataSetChanged, so visible headings are rebound and their counts refreshed. I'll write a small private helper, countProductsUnderHeading, that starts at position + 1 and stops at the first Long.

The feature has to be optional. The fragment builds the adapter with the three-argument constructor, and its headings should stay plain dates. I'll add a four-argument constructor that takes a boolean showItemCount and holds the flattening code. The existing three-argument constructor becomes a one-line delegation passing false, so its behaviour is unchanged. I'll store the flag in a new field next to width and height, initialised to false. I'll also add setShowItemCount so a screen can toggle the count after creation. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws. The field is assigned in the constructor right after the inflater, while the rest of the setup is unchanged.

In getView the heading text is now built in a StringBuilder, the same way the product branch builds the size line. Appending the result of Utils.convertDateToFormat does not depend on its exact return type. When the flag is off, the builder holds just the formatted date, so the TextView receives the same characters as today. When it is on, " (N item)" or " (N items)" is appended, with the singular used only when the count is exactly one. Everything else in that branch stays as it is: the fresh inflate that ignores convertView and the cast of the root to TextView.

Edge cases follow from the scan rule. A trailing heading with nothing after it counts zero, because the loop condition i < items.size() fails immediately. An order with no products, which the constructor still turns into a heading, shows "(0 items)". That makes the empty group explicit instead of looking like a missing row. Two headings next to each other give zero for the first, because the very next entry is a Long and the loop breaks at once. If add appends a Product at the end of the list, the scan credits it to the last heading, and the row itself is drawn under that heading too, so the number matches what is on screen. If remove deletes a heading, its products now appear under the previous heading, and they are counted there. Again the label follows the visible grouping rather than the original order data.

Here is an example. Take two orders, the first with two products and the second with none, so items is [ts1, p1, p2, ts2]. Today position 0 shows only the formatted date of ts1, probably something like "05 Jan 2021", and position 3 shows only the date of ts2. With the new constructor and true, position 0 scans positions 1 and 2, stops at index 3 because it is a Long, and shows "05 Jan 2021 (2 items)". Position 3 starts at index 4, finds no entries and shows "(0 items)" after its date. With the three-argument constructor, both headings read exactly as they do now.

A second example with a single product, [ts1, p1], gives "(1 item)" with the flag on. That is the only case where the singular wording appears.

The class comment at the top describes the headings as dates only, so I'll extend it with a sentence saying that headings can optionally show how many products follow them. The comments in getView about inflating headings afresh and about the recycled product view still hold as written.

A test should pin down several things. The three-argument constructor yields a heading text equal to the plain formatted date. The four-argument constructor with true appends "(2 items)", "(1 item)" and "(0 items)" for the matching groupings, including an empty trailing order. setShowItemCount(false) on a counting adapter brings back the plain date on the next bind. A test should also check that after add appends a product to the last order, its heading count rises by one.

@@ -3,7 +3,8 @@
  * ordered product. The constructor flattens the orders into a single Object list, putting each
  * order's timestamp before its products. getItemViewType tells the two kinds apart by whether an
  * entry is a Long, and getView builds either a heading or a bag-style row from that. Product
- * images are sized to a quarter of the screen in each direction.
+ * images are sized to a quarter of the screen in each direction. Headings can optionally show how
+ * many products follow them.
  */
 package com.belvara.bijou.adapters;
 
@@ -39,8 +40,18 @@
     private LayoutInflater inflater;
     private int width = 0;
     private int height = 0;
+    private boolean showItemCount = false;
 
     public OrderHistoryAdapter(ArrayList<OrderHistory> orderList, Context context, LayoutInflater inflater) {
+        this(orderList, context, inflater, false);
+    }
+
+    /**
+     * When showItemCount is true, each date heading is followed by the number of products listed
+     * under it, for example "(2 items)".
+     */
+    public OrderHistoryAdapter(ArrayList<OrderHistory> orderList, Context context, LayoutInflater inflater,
+                               boolean showItemCount) {
         this.items = new ArrayList<>();
         this.context = context;
         this.manager = ProductManager.getInstance(context);
@@ -55,6 +66,7 @@
         }
 
         this.inflater = inflater;
+        this.showItemCount = showItemCount;
         int[] dimen = Utils.getScreenDimensions(context);
         // Example: a 1080 by 1920 screen gives images of 270 by 480.
         this.width = dimen[0] / 4;
@@ -113,6 +125,31 @@
     public void setProducts(ArrayList<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the product count next to each order date on or off and redraws the list.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries that follow the heading at the given position, up to the next heading or
+     * the end of the list, using the same rule as getItemViewType.
+     */
+    private int countProductsUnderHeading(int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof Long) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -124,7 +161,13 @@
             long timestamp = (Long)getItem(position);
             convertView = this.inflater.inflate(R.layout.layout_order_history_heading, parent, false);
             TextView heading = (TextView) convertView;
-            heading.setText(Utils.convertDateToFormat(Utils.getDateFromUnixTime(timestamp), "dd MMM yyyy"));
+            StringBuilder label = new StringBuilder();
+            label.append(Utils.convertDateToFormat(Utils.getDateFromUnixTime(timestamp), "dd MMM yyyy"));
+            if (showItemCount) {
+                int count = countProductsUnderHeading(position);
+                label.append(" (").append(count).append(count == 1 ? " item)" : " items)");
+            }
+            heading.setText(label.toString());
         } else {
             ViewHolder holder;
             // Because there are two view types, a recycled view reaching this branch came from a
